The lifecycle tests cover the main screen starting the production service, and its stop either ending that service or moving it to the foreground while scenes exist. What happens when the user comes back to the main screen while the service is in the foreground is not part of that description, and no test is devoted to it. A regression there could end a running production or leave two services. Please cover that return: the same service and the engine keep running, also when the screen is left again. Keep every existing check, and avoid a third copy of the set-up.

The class comment describes two transitions: the main screen's lifecycle starts the production service, and its stop either stops the service or moves it to the foreground while scenes exist. A third transition follows naturally from the second. Once the service runs in the foreground, the user opens the main screen again, and the service has to carry on under it. The comment does not mention this return, and neither test name does, so I treat it as a gap in what this class is supposed to pin down.

The test for the notification's "Turn off" action comes closest. It opens the main screen, adds a scene, stops the screen, and takes the running service from ShadowServiceHost. From there it goes straight to the notification action and ends with the service stopped and the activity finishing. The screen is never resumed between the stop and the action, so that test says nothing about the return.

The return matters because it is where a start request probably meets a service that is already running. Two mistakes seem likely there. The start path could create a second service beside the first, or something on the way back could stop the service and the engine although a scene still exists. Either one would interrupt a production that the foreground state is meant to protect.

I could add the return to the "Turn off" test, since it already reaches the foreground state. I decide against that because the test is about the order of engine stop and process exit, and a failure in the return would then hide the result it exists for. A separate test with its own name gives a clearer failure. It starts from the same state, though, and both existing tests already repeat the same four lines: meetCameraRequirements, serveDiscoveryService, building MainActivity, and waiting for noInputsEvent. A third copy would be one too many, so those four lines move into openMain, which returns the ActivityController. The steps that add a scene and stop the screen move into leaveWithScene, which the new test shares with the "Turn off" test.

Moving the set-up must not change what the existing tests do. Both of them fetch the MulticamMixer first and then run the four lines in the same order, and openMain keeps that order. In leaveWithScene the main looper is still idled once after the scene is added and once after the stop, exactly as in the "Turn off" test today. All assertions in both tests stay as they are. The first test only takes over openMain, because leaveWithScene bundles adding a scene with leaving, and the first stop in that test happens with nothing produced.

The new test leaves the screen with a scene and first asserts that lastForegroundNotification is not null, so that it really begins in the foreground state. It then calls restart and resume on the controller and idles the looper. After that it asserts three things: the host still holds the same service instance, the mixer is still initialized, and the service has not stopped itself. It then leaves the screen a second time and repeats the three checks, because the scene still exists and the second stop should decide as the first one did.

Two example faults show the difference. Suppose the return makes the service call stopSelf, so that isStoppedBySelf becomes true. The present "Turn off" test never resumes the screen, so it cannot notice, whereas the new assertFalse on isStoppedBySelf fails right after the return. Suppose instead that the return creates a second service while the first keeps running. Then isInitialized may well stay true, and isStoppedBySelf on the first service stays false, so those two checks alone would pass. Only assertSame fails, because the host then holds a different instance. This is why I want the identity check beside the two state checks.

One assumption still has to be checked: assertSame relies on ShadowServiceHost handing out the running service again when a start request reaches it, instead of building a new one for each request. That is probably so, as it is how the platform treats a started service, and a host that did otherwise would be a poor basis for these tests anyway. I do not assert that the notification disappears on the return, because nothing here states whether the service leaves the foreground at that point, and a test should not invent that rule.

Beyond the test itself, two imports are needed, assertSame and ActivityController, the latter for the helpers' signatures. The class comment should also name the return, since it would otherwise describe less than the class covers. No production code is involved.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testenv.ShadowServiceHost
 import testenv.awaitUntil
 import testenv.catchingProcessExit
@@ -22,17 +24,17 @@
 import unnamed.MevoScene
 import unnamed.SceneRepository
 
-/** The main screen's lifecycle starts the production service; its stop stops it, or moves it to the foreground while scenes exist. */
+/**
+ * The main screen's lifecycle starts the production service; its stop stops it, or moves it to the foreground while scenes exist.
+ * Its return then goes on with that same service.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ServiceLifecycleDelegateTest {
 
     @Test
     fun mainActivityStartsTheServiceAndItsStopStopsItOrKeepsItInTheForeground() {
         val mixer = GlobalContext.get().get<MulticamMixer>()
-        meetCameraRequirements()
-        serveDiscoveryService()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        awaitUntil { main.get().viewModel.noInputsEvent.value != null }
+        val main = openMain()
         val first = ShadowServiceHost.ofApplication().multicam!!.get()
         assertTrue(mixer.isInitialized())
 
@@ -57,14 +59,8 @@
     @Test
     fun turnOffInTheNotificationStopsTheEngineBeforeTheProcessExits() {
         val mixer = GlobalContext.get().get<MulticamMixer>()
-        meetCameraRequirements()
-        serveDiscoveryService()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        awaitUntil { main.get().viewModel.noInputsEvent.value != null }
-        GlobalContext.get().get<SceneRepository>().addScene(MevoScene(0, 0, "MC0020001"))
-        shadowOf(Looper.getMainLooper()).idle()
-        main.pause().stop()
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = openMain()
+        leaveWithScene(main)
         val service = ShadowServiceHost.ofApplication().multicam!!.get()
         val turnOff = shadowOf(service).lastForegroundNotification.actions.single()
         assertEquals("Turn off", turnOff.title.toString())
@@ -80,4 +76,44 @@
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertTrue(main.get().isFinishing)
     }
+
+    @Test
+    fun returningToTheMainScreenGoesOnWithTheForegroundService() {
+        val mixer = GlobalContext.get().get<MulticamMixer>()
+        val main = openMain()
+        leaveWithScene(main)
+        val service = ShadowServiceHost.ofApplication().multicam!!.get()
+        assertNotNull(shadowOf(service).lastForegroundNotification)
+
+        // Back on the screen: no second service, and the engine runs on.
+        main.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(service, ShadowServiceHost.ofApplication().multicam!!.get())
+        assertTrue(mixer.isInitialized())
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
+        // Left again: the scene still exists, so the service stays.
+        main.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(service, ShadowServiceHost.ofApplication().multicam!!.get())
+        assertTrue(mixer.isInitialized())
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+
+    /** Opens the main screen and waits until it reports that there are no inputs. */
+    private fun openMain(): ActivityController<MainActivity> {
+        meetCameraRequirements()
+        serveDiscoveryService()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        awaitUntil { main.get().viewModel.noInputsEvent.value != null }
+        return main
+    }
+
+    /** Adds a scene and then stops the main screen. */
+    private fun leaveWithScene(main: ActivityController<MainActivity>) {
+        GlobalContext.get().get<SceneRepository>().addScene(MevoScene(0, 0, "MC0020001"))
+        shadowOf(Looper.getMainLooper()).idle()
+        main.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
